When one of the AppComponent values the login presenter needs comes back null, the inject call fails only after a LoginModel and a LoginPresenter have already been built around the shared view. The presenter is half-configured and never handed out, but its constructor has probably already tied it to the view, for example to the view's lifecycle. That leaves a stray presenter attached to a live screen.

A failed inject should construct nothing. The same NullPointerException and message should still come from the same accessor, checked in the same order as today.

Today getLoginPresenter passes the result of getLoginModel straight into LoginPresenterFactory.newInstance together with the stored view, then hands the new presenter to injectPresenter. Only the repository manager is checked before anything exists, because getLoginModel wraps appComponent.repositoryManager() in Preconditions.checkNotNull. The other four values are checked inside injectPresenter, one by one, after the presenter constructor has returned: the error handler, the application, the image loader and the app manager.

The comment above those checks describes the outcome. A null from one accessor throws and leaves the rest unset on a presenter that is never handed out. It treats this as harmless, and for the presenter's own fields it is. The trouble is that construction itself is not free of side effects. LoginPresenter is made from a model and the view, and base presenters in this framework probably register with the view during construction, for example as a lifecycle observer or as an event subscriber. If so, the abandoned presenter stays attached to a screen that is still alive and gets its callbacks with no error handler or app manager set. Even if LoginPresenter's constructor turns out to be inert, building a model and presenter that are certain to be thrown away is the wrong order of work.

Take an appComponent whose appManager() returns null. Under the present lines, repositoryManager() is read and checked, a LoginModel is built, and a LoginPresenter is built on that model and the view. Then rxErrorHandler(), application() and imageLoader() are read and set on it. Finally appManager() fails its check, and a NullPointerException with the message "Cannot return null from a non-@Nullable component method" escapes the inject call. The target's presenter field is never written, but the presenter exists and is bound to the view.

What I want is for every appComponent value to be read and checked before any object is constructed, and only then to build the model, build the presenter and set its members. With the same null appManager, the five accessors run in the same order as today: repository manager, error handler, application, image loader, app manager. The fifth check throws the same NullPointerException with the same message, and at that point no LoginModel or LoginPresenter has been created. When all five values are present, the result is the same as today: a fresh model and presenter per inject, bound to the stored view, with the four members set in the same order.

To do that, the values have to live somewhere between being read and being used, so I hold them in local variables in getLoginPresenter. That means naming their types, so the file has to import IRepositoryManager, AppManager and ImageLoader from the arms library, RxErrorHandler from the error-handler library and Application from the platform. These are the types the AppComponent accessors return, and the library is already in use here.

getLoginModel then takes the checked repository manager as a parameter instead of calling the accessor itself. injectPresenter takes the four checked members as parameters and just passes them to the LoginPresenterInjector calls. Both are private, so no caller outside the class sees the signature change.

I considered a cheaper alternative: call each accessor once just to check it, then call it again when the value is used. That doubles the accessor calls and still leaves a window where the second call could return something different from what was checked. Holding the checked value and using exactly that value is simpler and honest.

Another option is to move all the checks into build() or initialize(). That would change when the failure happens. Today a build with a misbehaving AppComponent succeeds, and the header comment says plainly that a null fails the inject call, not build(). The initialize comment likewise promises that no appComponent accessor runs until the first inject. I keep both behaviours. Reading at inject time also means each presenter still gets whatever the AppComponent returns at that moment, exactly as now.

The message "Cannot return null from a non-@Nullable component method" now appears in five checks in one method. Repeating the full Preconditions.checkNotNull call five times in a row would bury the ordering I care about, so I add a small private static generic helper that applies the same check with the same text. The generic form of Preconditions.checkNotNull already returns the checked value with its type, so the helper stays a one-liner, and the exception and message are unchanged.

Several comments need mending. The javadoc on getLoginModel says a null manager throws before any model exists. That is still true but no longer happens inside that method, so it should say the manager arrives already checked. The comment in injectPresenter about a null leaving the rest unset becomes false, because nothing in it can fail part way any more. The getLoginPresenter javadoc should state the read-then-build order. The file header should add that all five values are checked before the model or presenter is constructed. Its existing sentence that a null fails the inject call, not build(), stays true.

The inject methods and the two member injectors for fragments and activities do not change. getLoginPresenter is still called once per target and still either returns a fully set presenter or throws before the target's mPresenter is written. The callers build the component through the builder and then call inject, and they see no difference except when an AppComponent accessor returns null, and even then only in what has been constructed behind the scenes.

A test should use an AppComponent stub whose appManager() returns null and count constructions of LoginPresenter, or record whether anything registered against the view. Today that count is one after the failed inject, and it should be zero. The test should also check that the NullPointerException message is unchanged. A second case should make repositoryManager() return null and assert that rxErrorHandler() is never called, which pins the check order. A third should give a fully populated stub and assert that all four members are set on the presenter stored in the target.

@@ -4,9 +4,13 @@
  * target's presenter field. Nothing is cached: a register fragment, login fragment, launch
  * activity and password activity injected from one component get four separate presenters sharing
  * one view. The repository manager and the presenter's members are read from appComponent only
- * when a presenter is made. A null among them fails the inject call, not build().
+ * when a presenter is made. A null among them fails the inject call, not build(). All five are
+ * read and checked before the model or the presenter is constructed, so a failed inject leaves no
+ * half-built presenter behind.
  */
 package com.priribex.hait.online.di;
+
+import android.app.Application;
 
 import com.priribex.hait.online.mvp.contract.LoginContract;
 import com.priribex.hait.online.mvp.model.LoginModel;
@@ -20,8 +24,12 @@
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.Preconditions;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerLoginComponent implements LoginComponent {
 
@@ -39,23 +47,41 @@
 
     /**
      * The repository manager is the model's only dependency and goes in through the constructor,
-     * so no setter step follows. A null manager throws NullPointerException before any model
-     * exists.
+     * so no setter step follows. The manager arrives already checked by getLoginPresenter, so
+     * building the model cannot fail.
      */
-    private LoginModel getLoginModel() {
-        return new LoginModel(
-                Preconditions.checkNotNull(
-                        this.appComponent.repositoryManager(),
-                        "Cannot return null from a non-@Nullable component method"));
+    private LoginModel getLoginModel(IRepositoryManager repositoryManager) {
+        return new LoginModel(repositoryManager);
     }
 
     /**
      * The view is the instance passed to view(), so every presenter made by one component
      * is bound to that same view.
+     *
+     * Every appComponent value the model and presenter need is read and checked first, in the
+     * order repository manager, error handler, application, image loader, app manager. A null
+     * throws NullPointerException before anything is constructed. Only then are the model and
+     * presenter built and the presenter's members set from the values already read.
      */
     private LoginPresenter getLoginPresenter() {
+        IRepositoryManager repositoryManager =
+                requireProvided(this.appComponent.repositoryManager());
+        RxErrorHandler errorHandler = requireProvided(this.appComponent.rxErrorHandler());
+        Application application = requireProvided(this.appComponent.application());
+        ImageLoader imageLoader = requireProvided(this.appComponent.imageLoader());
+        AppManager appManager = requireProvided(this.appComponent.appManager());
+
         return injectPresenter(
-                LoginPresenterFactory.newInstance(this.getLoginModel(), this.view));
+                LoginPresenterFactory.newInstance(this.getLoginModel(repositoryManager), this.view),
+                errorHandler,
+                application,
+                imageLoader,
+                appManager);
+    }
+
+    private static <T> T requireProvided(T value) {
+        return Preconditions.checkNotNull(
+                value, "Cannot return null from a non-@Nullable component method");
     }
 
     @SuppressWarnings("unchecked")
@@ -88,31 +114,19 @@
         injectUpdatePwdActivity(updatePwdActivity);
     }
 
-    private LoginPresenter injectPresenter(LoginPresenter instance) {
+    private LoginPresenter injectPresenter(
+            LoginPresenter instance,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
         // Runs after the presenter constructor returns, so the constructor cannot see these
-        // members. The order is error handler, application, image loader, app manager. A null from
-        // one accessor throws and leaves the rest unset on a presenter that is then never handed
-        // out.
-        LoginPresenterInjector.injectErrorHandler(
-                instance,
-                Preconditions.checkNotNull(
-                        this.appComponent.rxErrorHandler(),
-                        "Cannot return null from a non-@Nullable component method"));
-        LoginPresenterInjector.injectApplication(
-                instance,
-                Preconditions.checkNotNull(
-                        this.appComponent.application(),
-                        "Cannot return null from a non-@Nullable component method"));
-        LoginPresenterInjector.injectImageLoader(
-                instance,
-                Preconditions.checkNotNull(
-                        this.appComponent.imageLoader(),
-                        "Cannot return null from a non-@Nullable component method"));
-        LoginPresenterInjector.injectAppManager(
-                instance,
-                Preconditions.checkNotNull(
-                        this.appComponent.appManager(),
-                        "Cannot return null from a non-@Nullable component method"));
+        // members. The order is error handler, application, image loader, app manager. Every value
+        // was checked before the presenter existed, so none of these calls can fail part way.
+        LoginPresenterInjector.injectErrorHandler(instance, errorHandler);
+        LoginPresenterInjector.injectApplication(instance, application);
+        LoginPresenterInjector.injectImageLoader(instance, imageLoader);
+        LoginPresenterInjector.injectAppManager(instance, appManager);
 
         return instance;
     }
